The comment dialog does not handle a submission reliably. Tapping submit again while the first request is still unanswered sends the same comment again. A comment made only of spaces passes the check and goes out empty. If the network fails or the reply cannot be read, the user sees nothing.

One submission should send one real comment. Blank text should get the existing "Please enter your comment." prompt. While a request is pending, further taps should do nothing and the text should be locked. Every failure should show the existing problem message and leave the dialog usable for a retry.

The dialog has one job: take a piece of text, send it, and close when the server accepts it. Three parts of that path are weak, and they share a cause. Nothing in the class knows whether a submission is under way or how it ended. onClick looks only at the length of the field, the send method fires a request each time it is reached, and only some of the possible endings lead to anything the user can see.

The repeat tap is the most harmful case. onClick has no condition besides the text length, and after the request goes out the dialog stays as it was until a reply with status 200 dismisses it. Suppose the field holds "Looks fine" and the user taps twice during a slow reply. The present lines call NetworkManager.getDataFromApi twice, both times with the comment "Looks fine". Whether the server drops the second one I can't tell from here, but the client shouldn't count on that. With the new lines the first tap marks the dialog as submitting, and the second returns before it reads the field.

The blank comment comes from checking one form of the text and sending another. The check is editTextFeedback.getText().length() > 0, while the parameter is built from getText().toString().trim(). For three spaces the length is 3, so the check passes, and the trimmed value that goes out is the empty string. In the new lines onClick trims first, tests that result, and passes the same string down to the method that builds the parameters. Three spaces then become an empty string at the check, and the user gets the existing prompt with no request sent.

I pass the comment down as an argument instead of reading the field again further on. I could keep the second read and only add a trim to the condition, but then two expressions would have to stay in step, and their drifting apart is exactly the present fault. Both methods that gain the parameter are private, so no caller is affected. onClick keeps its name and its empty parameter list, which matters because the view binding calls target.onClick().

The silent endings are in the two callbacks. onError has an empty body, so after a network failure the dialog just sits there and the user can't tell a slow request from a dead one. In onDataReceived the problem message appears only in the else branch, meaning the reply parsed but was null or carried a status code other than 200. If parsing throws, or the parsed object has no status and getCode() is called on null, control goes to the catch block, which prints a stack trace and shows nothing. From the user's side all of these are the same event: the comment was not confirmed.

These faults have to be mended together. Once repeat taps are blocked during a request, every ending must lift the block, or a single network error would leave the submit control dead until the dialog is reopened. So onError can't stay empty, and the parse failure can't stay confined to the catch block. Each ending now releases the controls, and each failed one tells the user that trying again is worthwhile.

For the block itself I use a boolean field that onClick consults, and a small method that sets it along with the enabled state of the submit view and the text field. Disabling the submit view alone would stop most taps, but onClick is a public method, and the decision not to send twice belongs where the sending starts. The enabled state is the part the user sees; the field is what the rule rests on.

Locking the text field is a deliberate, visible change. A 200 reply dismisses the dialog, so words typed after the tap would vanish without ever being sent. With the field disabled, the text on screen during the wait is the text that was submitted, apart from trimmed whitespace. On failure the field is enabled again with its content untouched, since nothing in the failure path clears it. The user may have to tap into it to bring the keyboard back, which I consider a fair price.

The order around the network call needs care. I set the submitting state just before getDataFromApi, not after. If the network layer reports a failure while that call is still running, for example because there is no connection, onError would release a lock that isn't set yet, and setting it afterwards would leave the dialog stuck. Setting it first makes that sequence come out right whether the callback is immediate or late.

In onDataReceived the release is the first thing done for a matching request code, before parsing, so no exception can skip it. A local accepted starts false and becomes true only when the response is non-null and its code is 200. After the try and catch, the failure message is shown if accepted is still false. A reply that can't be parsed used to end in a printed trace and nothing else; now it ends in the trace plus "There was some problem, Please try again later." A parsed reply with code 500 gives that same message under both versions.

I considered putting the message into the catch block directly, but the success work also runs inside that try. If dismiss() throws because the window behind the dialog is already gone, the catch would tell the user that an accepted comment had failed. Moving the success work out of the try would be worse, since such an exception is contained today and would then escape. Keeping the refresh event and dismiss() inside, and deciding on accepted afterwards, avoids both.

onError receives a string, but I don't show it. It is probably technical text, and the dialog already has wording for a failed submission, so both callbacks use that wording through one helper. onError carries no request code, but this dialog sends only code 2081, so any error it hears about belongs to the comment. Both callbacks now touch views, which assumes they arrive on the main thread. That is probably so, given that onDataReceived already shows a toast and dismisses the dialog directly, but it should be confirmed for the error path.

Some limits remain. A timeout can hide a comment the server did store, and a retry then sends it again; only the server could rule that out. If the user backs out while a request is pending, the message can still appear after a failure, which seems right because the comment did not get confirmed. A source other than 101 still sends nothing, and because the lock is set in the sending method itself, such a click never locks the dialog.

A test should pin the sequences more than the single calls. Three spaces must produce the prompt and no request. Two calls to onClick with text must produce one request, with the trimmed comment. After onError, after an unreadable reply and after a non-200 status, the problem message must appear, the text must still be there, and the next onClick must send again. A 200 reply must dismiss the dialog, post the refresh event and show no problem message. One more case is worth having: a network stub that calls onError from within the request call, after which another submission must still go through.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that collects a free-text comment and sends it to the server. The
  * constructor configures the window and binds the views through ButterKnife, so by the time
  * onCreate runs the fields are set and the title can be applied. The view binding routes taps on
- * the submit view to onClick, which requires non-empty text and, for source 101, sends request
- * code 2081 through NetworkManager with this dialog as callback. onDataReceived dismisses the
- * dialog and posts a refresh event on a 200 status, and shows a toast otherwise.
+ * the submit view to onClick, which requires text that is not blank and, for source 101, sends
+ * request code 2081 through NetworkManager with this dialog as callback. While that request is
+ * unanswered the dialog takes no further submission. onDataReceived dismisses the dialog and posts
+ * a refresh event on a 200 status; any other reply to the request, and any network error, shows a
+ * toast and leaves the dialog open with its text for another attempt.
  */
 package com.valderix.dialog;
 
@@ -50,6 +52,10 @@
     private final String title;
     private final Bundle bundle;
 
+    // True from just before a comment is sent until its reply or a network error arrives. Change it
+    // through setSubmitting, which keeps the views in step.
+    private boolean submitting;
+
     public DialogAddDoctorComment(Context context, String title, int source, Bundle bundle) {
         super(context);
         this.title = title;
@@ -79,8 +85,14 @@
     }
 
     public void onClick() {
-        if (editTextFeedback.getText().length() > 0) {
-            hitServerRequest();
+        if (submitting) {
+            // The comment on screen is already on its way; another request would post it twice.
+            return;
+        }
+        // Checked in the trimmed form in which it is sent, so spaces alone are not a comment.
+        String comment = editTextFeedback.getText().toString().trim();
+        if (!comment.isEmpty()) {
+            hitServerRequest(comment);
         } else {
             RavenUtils.showToast(getContext(), "Please enter your comment.");
         }
@@ -89,51 +101,87 @@
     /**
      * Any other source value ends the click here with no request sent and no message shown.
      */
-    private void hitServerRequest() {
+    private void hitServerRequest(String comment) {
         // Only comments opened from the content panel are submitted
         if (source == 101) {
-            submitDoctorCommentForContentPanel();
+            submitDoctorCommentForContentPanel(comment);
         }
     }
 
-    private void submitDoctorCommentForContentPanel() {
+    /**
+     * Sends the comment, already trimmed by onClick, and locks the dialog until the outcome is
+     * known.
+     */
+    private void submitDoctorCommentForContentPanel(String comment) {
         RequestBuilder requestBuilder = new RequestBuilder(2081);
         Map<String, String> params = new ArrayMap<>();
         // Bundle.getInt returns 0 when the "id" key is absent, so a missing id is sent as "0".
         params.put("userContentId", String.valueOf(bundle.getInt("id")));
         params.put("approve", String.valueOf(false));
-        params.put("comment", editTextFeedback.getText().toString().trim());
+        params.put("comment", comment);
         requestBuilder.setExtraParameters(params);
         ImRegister.RavenRegisterInterface imRegister = ImRegister.getAppInstance();
+        // Locked before the call: an error reported while the call is still running must find the
+        // lock in place, or the dialog would stay locked afterwards.
+        setSubmitting(true);
         // The same request code 2081 is passed as the callback code so that onDataReceived can
         // match this reply.
         NetworkManager.getDataFromApi(imRegister.getApiFromType(requestBuilder), this, 2081);
+    }
+
+    /**
+     * Locks the dialog while a comment is being sent, or releases it again. The text is locked
+     * along with the submit view, because anything typed during the wait would be lost when a
+     * successful reply closes the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtVwSubmit.setEnabled(!submitting);
+        editTextFeedback.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user that the comment was not confirmed. The dialog and its text are left alone.
+     */
+    private void showSubmitFailure() {
+        RavenUtils.showToast(getContext(), "There was some problem, Please try again later.");
     }
 
     @Override
     public void onDataReceived(String response, int requestCode) {
         // Replies carrying any other request code are ignored.
         if (requestCode == 2081) {
+            // Released before parsing, so that an unreadable reply cannot leave the dialog locked.
+            setSubmitting(false);
+            boolean accepted = false;
             try {
                 SubmitApiResponse submitApiResponse = ParsingManager.doParsing(SubmitApiResponse.class, response);
-                if (submitApiResponse != null && submitApiResponse.status.getCode() == 200) {
+                accepted = submitApiResponse != null && submitApiResponse.status.getCode() == 200;
+                if (accepted) {
                     // The EventRefreshAction is posted 300 ms later on the main looper, after
                     // dismiss has already been called.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(new EventRefreshAction(true)), 300);
                     dismiss();
-                } else {
-                    RavenUtils.showToast(getContext(), "There was some problem, Please try again later.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Decided here rather than in the catch block: an exception from dismiss does not mean
+            // that the comment was refused.
+            if (!accepted) {
+                showSubmitFailure();
             }
         }
     }
 
     /**
-     * Network errors are ignored: the dialog stays open and shows no message.
+     * A network error releases the dialog and shows the same message as a refused comment. The
+     * error text itself is not shown. Only one kind of request is sent from here, so every error
+     * belongs to the pending comment.
      */
     @Override
     public void onError(String error) {
+        setSubmitting(false);
+        showSubmitFailure();
     }
 }
